The photo row can only judge its count in one way: any number above zero is green, and everything else is red. That is wrong for a docket that needs several photos, because the row turns green after the first one. It is also wrong where photos are optional, because an empty row looks like an error. Let the caller say how many photos a row needs. Show progress such as 2/3 when more than one is needed, keep the count red until the requirement is met, and show an empty optional row in a neutral colour. Existing calls must look exactly as they do now.

The row decides the colour of its number with a single test, `count > 0`, which picks `R.color.color_green` or `R.color.color_red`. The number itself is printed as a bare `"$count"`. Both are fixed inside `PhotoListItem`, and none of its parameters lets a caller influence them. The row therefore carries a hidden rule that exactly one photo is enough and that at least one is always expected.

That rule fails in two directions. If a step needs three photos and the user has taken one, the row already shows a green 1, which suggests that the step is finished. If the photos are optional and the user has taken none, the row shows a red 0, which suggests that something is missing. In both cases the component has the right number but lacks the other half of the comparison, namely how many photos are needed.

I want one new parameter, `requiredCount: Int = 1`, rather than letting callers pass a colour or a ready-made text. A colour parameter would move the green and red decision into every screen that uses the row, and the text would need a second parameter that could contradict the first. A boolean such as "complete" would fix the colour but could not show the user how many photos are still to come. A boolean for "optional" would cover only the empty case. A single number expresses all of these situations, and the row keeps its job of translating counts into an appearance.

The default has to be 1, because that reproduces the present rule exactly. For an `Int`, being at least 1 is the same as being above zero, so every count that is green now stays green, and zero and negative counts stay red. I put the parameter last, after `showDivider`, so that a call with positional arguments still binds each value to the same parameter as before.

The colour needs three outcomes, not two. If the count is below the requirement, it is red. Otherwise, a count above zero is green. What remains is a zero count that already satisfies its requirement, which happens when nothing is required. Green would be misleading there, since it would praise an empty row, so I use `R.color.color_text_secondary`. Its name fits a neutral, less prominent text, and reusing it means that no new colour resource is needed. The order of the checks matters, because the red check has to come first for a single photo out of three to stay red.

For the text, I add the requirement only when it is above 1. With a requirement of 1, a form like 0/1 would alter what every existing row displays and would add little. With a requirement of 0, a form like 2/0 would make no sense. So the plain number stays in those cases, and only a row that needs several photos shows both numbers. If the user takes more than are required, I leave the real count in place, so five photos against a requirement of three read 5/3 in green. Capping the number would hide photos that exist.

Two examples show the difference. With a count of 2 and three photos needed, the present lines have no way to receive the 3, so they print 2 in green. The new lines print 2/3 in red, and they turn to 3/3 in green with the next photo. With a count of 0 on a row that requires nothing, the present lines print a red 0, while the new lines print 0 in the secondary text colour. A call that passes no requirement and a count of 0 still gives a red 0, and a count of 3 still gives a green 3.

Odd inputs should stay harmless. A negative count is below any requirement of zero or more, so it is red, as it is today. A negative requirement makes no sense, but it needs no exception: it behaves like 0 for counts of zero and above, and the text remains the plain number. Throwing from a list row over a display hint would be out of proportion.

I move both decisions into small top-level functions, `photoCountText` and `photoCountColorRes`, instead of nesting conditions inside the arguments of `Text`. They are plain functions that only take the two numbers, so a unit test can call them without composing anything, and I make them `internal` for that reason. The comments that describe the green and red rule, in the header and above the count, have to follow the new behaviour, because they would otherwise be false for any requirement other than 1.

The tests should pin down the boundaries. With the default requirement, 0 and -1 are red, 1 is green, and the text is the bare number. With a requirement of 3, the counts 2 and 3 fall on either side of the change from red to green, and both show the slash. With a requirement of 0, a count of 0 is neutral and 1 is green. One point remains open: a screen reader may read 2/3 as a fraction. A spoken description would need a translated string, so I leave that out here.

@@ -1,8 +1,11 @@
 /*
  * Draws a 56dp tappable row with a label, a coloured count and a trailing chevron, optionally
  * followed by an inset divider. The whole row is the click target and calls onClick unless enabled
- * is false. The count is green when it is above zero and red otherwise. The caller can set
- * showDivider to false to leave out the divider below a row.
+ * is false. The count is red while it is below requiredCount and green once that number is reached.
+ * With the default requiredCount of 1, this means green above zero and red otherwise. A
+ * requiredCount above 1 is shown next to the count, as in 2/3. A requiredCount of 0 marks the photos
+ * as optional, so a count of zero is drawn in the secondary text colour instead of red. The caller
+ * can set showDivider to false to leave out the divider below a row.
  */
 package com.p97.ui.fleetexppayflows.screen.docketdetails.components
 
@@ -30,6 +33,18 @@
 import com.p97.ui.base.R
 import com.p97.ui.base.compose.theme.spacing
 
+/**
+ * A tappable row that shows how many photos have been taken for one item.
+ *
+ * @param label text at the start of the row.
+ * @param count number of photos taken so far.
+ * @param onClick called when the row is tapped while [enabled] is true.
+ * @param modifier applied to the column that holds the row and its divider.
+ * @param enabled whether the row reacts to taps.
+ * @param showDivider whether the inset divider is drawn below the row.
+ * @param requiredCount number of photos needed for the item to be complete. Pass 0 when the photos
+ * are optional. Above 1, the row shows the progress, such as 2/3, instead of the count alone.
+ */
 @Composable
 fun PhotoListItem(
     label: String,
@@ -38,6 +53,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     showDivider: Boolean = true,
+    requiredCount: Int = 1,
 ) {
     Column(
         modifier = modifier,
@@ -62,12 +78,13 @@
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // The colour follows the value: 3 shows green, while 0 or any negative value shows
-            // red. The 8dp end padding keeps the number apart from the chevron.
+            // Text and colour both follow from count and requiredCount. With the default of 1, a
+            // count of 3 shows green, while 0 or any negative value shows red. The 8dp end padding
+            // keeps the number apart from the chevron.
             Text(
-                text = "$count",
+                text = photoCountText(count, requiredCount),
                 modifier = Modifier.padding(end = 8.dp),
-                color = colorResource(if (count > 0) R.color.color_green else R.color.color_red),
+                color = colorResource(photoCountColorRes(count, requiredCount)),
                 style =
                     MaterialTheme.typography.labelSmall.copy(
                         fontSize = 11.sp,
@@ -92,3 +109,17 @@
         }
     }
 }
+
+// The requirement is only worth showing when one photo is not enough: 2 of 3 gives "2/3", while a
+// requirement of 1 or 0 gives the plain count. Extra photos are not capped, so 5 of 3 gives "5/3".
+internal fun photoCountText(count: Int, requiredCount: Int): String =
+    if (requiredCount > 1) "$count/$requiredCount" else "$count"
+
+// The check against requiredCount comes first, so a started but incomplete item stays red. The last
+// branch is an empty item that needs no photos, which is neither an error nor an achievement.
+internal fun photoCountColorRes(count: Int, requiredCount: Int): Int =
+    when {
+        count < requiredCount -> R.color.color_red
+        count > 0 -> R.color.color_green
+        else -> R.color.color_text_secondary
+    }
